Building the room join request is hard to read and easy to break. One long method repeats the same empty-text fallback for each optional string, keeps the version in a variable called deviceInfo and the room id in one called chatId, and works out the client type once for signing and again for sending. Anyone adding a field or checking what gets signed has to untangle all of that first. Please restructure it so each rule is stated once and the signed values are plainly the ones sent. The request contents, the signed text and existing calls must stay exactly as they are.

The join request is assembled in one method that does three different jobs in a row. It first turns optional strings into something safe to send, then composes and signs a text, and only then fills the RoomJoinReq builder. By the time I reach the builder chain, seven of its sixteen arguments are locals whose meaning was settled earlier, so checking any of those fields means scrolling back up.

The repetition is the most obvious part. For version, token, deviceId and extend the method declares an empty string, tests the matching field with TextUtils.isEmpty, and assigns the field if it has text. That is four lines per field for one rule. A fifth optional string would mean a fifth copy, and a slip such as testing one field while assigning another would be easy to miss among blocks that look alike.

The names make it worse. The local that carries joinData.version is called deviceInfo, and it ends up in the version field of the request. The local that carries joinData.roomId is called chatId, while the request has a real chatId field filled from joinData.chatId. A comment has to warn that the signed text uses roomId rather than chatId, precisely because the variable says the opposite. Someone could well "fix" that variable to read joinData.chatId and so change what is signed.

There is also a quiet duplication between what is signed and what is sent. The client type is looked up through ClientType.CLIENT_TYPE_ANDROID.getValue() for the signed text and then again in the builder chain. Both give the same value today, so nothing is wrong in the output. Still, the two places are only equal by coincidence of spelling, and changing one without the other would produce a request whose client type does not match its signed text.

I want the method to read as the list of fields it sends. The approach is to pull each rule into a small private static helper: one for optional text, one for the nickname, one for the signature. The builder chain then calls them right where each field is set. The client type is resolved once into a local, and that local goes both to the signing helper and to the clientType field.

The nickname keeps a helper of its own, because its fallback is different: an empty nickname becomes the user id in decimal, not empty text. I considered one general helper taking the text and a fallback, but that would hide the one interesting case behind an extra argument and would build the user id string even when it is not needed. Two helpers with clear names say more. For the signing helper I pass the join data itself instead of five separate numbers, since several adjacent numeric parameters could be swapped at the call without the compiler objecting. Reading joinData.roomId directly also removes the misleading local altogether.

The "1.1.6" literal in the middle of the chain becomes a named constant at the top of the class. It is a value that somebody will probably want to find when the library version moves, and a name tells them what it is. The string itself must not change here, because the server receives it. The client type I deliberately leave as a local and not a constant: a static field would run the enum lookup when the class is initialised, even for callers that only want to merge two statuses, and there is no need for that.

Take a join with userId 42, an empty nickname, a null token and version "9.0". Under the present lines nickName becomes "42", token stays "" and deviceInfo becomes "9.0", so the request carries nickname "42", token "" and version "9.0". Under the new lines the nickname helper returns "42", the optional text helper returns "" for the null token and "9.0" for the version, and the same three values land in the same three fields. With a nickname of "Ann" both forms send "Ann".

For the signature, take userId 12, roomId 34, chatId 77, appId 5 and timestamp 99. Today the signed text is "12345", then the numeric client type, then "99"; the 77 does not appear in it. The new helper concatenates user id, room id, app id, client type and timestamp in that same order, starting from the same empty string so the numbers are joined as text and never added together. The result is identical, and the chatId field of the request still gets 77. The explanation and the example move along with the code that they describe.

Order of work matters a little, because the method obtains a unique id and calls the signing library. The unique id is still fetched first, and the signing still happens once per call, now while the chain is being filled. Apart from two locals and the version constant, the chain reads only fields of the join data and calls the helpers, so moving the signing inside it does not affect any value. The builder also no longer needs the local called walletbuilder, which has nothing to do with a wallet; the finished chain is returned directly.

The public signature stays as it is, including the Context parameter. ChatRoomConnection calls this method once for the control connection and once for the push connection and stores each result in mJoinRequestMsgBuilder, so both calls have to keep compiling and getting an equivalent builder. The helpers are private, which keeps them out of reach of other code.

A test should pin the output down field by field. It should cover null, empty and filled values for version, token, deviceId and extend, and the nickname both present and missing. It should use different values for roomId and chatId, so that swapping them shows up. The signed text is best checked by replacing the signing library with a fake that records its argument, then comparing that argument with the expected concatenation and the client type with the one in the request. The unique id differs from call to call by its nature, so it should be left out of any whole-message comparison.

@@ -25,59 +25,54 @@
 
 public class ImRequestBuilder {
 
+    /** Version of this library as sent in every join request. */
+    private static final String SDK_VERSION = "1.1.6";
+
     public static Message.Builder buildJoinRequest(Context context, ImJoinChatRoomData joinData) {
         long uniqueId = ImBaseUtils.getMsgUniqueId();
-        String nickName = joinData.nickname;
-        // An empty nickname falls back to the user id in decimal, e.g. userId 42 gives "42"; the
-        // other optional strings below fall back to empty text rather than null.
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = "" + joinData.userId;
-        }
-        String deviceInfo = "";
-        if (!TextUtils.isEmpty(joinData.version)) {
-            deviceInfo = joinData.version;
-        }
-        String token = "";
-        if (!TextUtils.isEmpty(joinData.token)) {
-            token = joinData.token;
-        }
-        String deviceId = "";
-        if (!TextUtils.isEmpty(joinData.deviceId)) {
-            deviceId = joinData.deviceId;
-        }
-        String extend = "";
-        if (!TextUtils.isEmpty(joinData.extend)) {
-            extend = joinData.extend;
-        }
-        long userId = joinData.userId;
-        long chatId = joinData.roomId;
-        int appId = joinData.appId;
+        // Resolved once, so that the client type that is signed is also the one that is sent.
         int clientType = ClientType.CLIENT_TYPE_ANDROID.getValue();
-        long timeStamp = joinData.timestamp;
-        // The signed text is the five values joined with no separator, using roomId rather than
-        // chatId. For example, userId 12, roomId 34, appId 5 and timestamp 99 give "12345", then
-        // the Android client type value, then "99".
-        String signInfo = "" + userId + chatId + appId + clientType + timeStamp;
-        String clientSignKeyNative = LiveEncryptUtil.getInstance().getSignKeyNative(signInfo);
 
-        Message.Builder walletbuilder = new RoomJoinReq.Builder()
+        return new RoomJoinReq.Builder()
                 .roomId(joinData.roomId)
                 .chatId(joinData.chatId)
                 .userId(joinData.userId)
-                .nickname(nickName)
+                .nickname(resolveNickname(joinData))
                 .appId(joinData.appId)
-                .clientType(ClientType.CLIENT_TYPE_ANDROID.getValue())
-                .deviceId(deviceId)
-                .version(deviceInfo)
-                .sdkVersion("1.1.6")
-                .token(token)
+                .clientType(clientType)
+                .deviceId(textOrEmpty(joinData.deviceId))
+                .version(textOrEmpty(joinData.version))
+                .sdkVersion(SDK_VERSION)
+                .token(textOrEmpty(joinData.token))
                 .timeStamp(joinData.timestamp)
                 .uniqueId(uniqueId)
-                .signKey(clientSignKeyNative)
+                .signKey(signJoinData(joinData, clientType))
                 .isAnchorVisit(joinData.isAnchorVisitor)
                 .playSource(joinData.playSource)
-                .extend(extend);
-        return walletbuilder;
+                .extend(textOrEmpty(joinData.extend));
+    }
+
+    /** An empty nickname falls back to the user id in decimal, e.g. userId 42 gives "42". */
+    private static String resolveNickname(ImJoinChatRoomData joinData) {
+        if (TextUtils.isEmpty(joinData.nickname)) {
+            return "" + joinData.userId;
+        }
+        return joinData.nickname;
+    }
+
+    /** Optional strings are sent as empty text rather than null. */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The signed text is the five values joined with no separator, using roomId rather than
+     * chatId. For example, userId 12, roomId 34, appId 5 and timestamp 99 give "12345", then
+     * the client type value, then "99".
+     */
+    private static String signJoinData(ImJoinChatRoomData joinData, int clientType) {
+        String signInfo = "" + joinData.userId + joinData.roomId + joinData.appId + clientType + joinData.timestamp;
+        return LiveEncryptUtil.getInstance().getSignKeyNative(signInfo);
     }
 
     public static ImConnectionInputConfig buildConnectionConfig(Context context, ImJoinChatRoomData joinData, List<ChatRoomLoginInfo.ConnectCsInfo> connectCsInfoList) {
